Entries of a BuiltInDomainDefinedAttributes value can only be supplied as a whole array, so code that gathers them one at a time has to grow its own array and keep the limit of four in mind. An entry too many only comes to light when the value is encoded, far from the place that supplied it. I want to add entries singly, in order, to a new or existing value, have a fifth refused on the spot, and be able to ask how many more fit. Encoding and decoding must behave exactly as they do now.

The value lives in one public array, elements, and the no-argument constructor leaves it null. The array constructor stores whatever array it receives, without looking at its length. Nothing helps a caller who starts with an empty value and finds entries one after another; that caller has to collect them elsewhere, size an array and hand it over.

The size rule, on the other hand, is stated in two places, once in decode and once in encode, each time as a literal comparison against 1 and 4. Both throw Asn1ConsVioException with the text elements.length and the actual length. In encode the check runs before any output, which is good for the buffer but late for the caller. If five entries have been gathered, the failure carries 5 and says nothing about which step supplied the extra one.

So I want an append method that takes a single entry and enforces the upper bound at that moment, plus a remaining method that answers how many entries still fit. The second matters because a caller filling the value from a longer source should be able to stop cleanly rather than use an exception to learn that it is full. Neither touches the encoded form, and both work on the existing elements array, so code that reads or assigns that field directly keeps working alongside them.

One alternative is to keep a growable list inside the class and turn it into an array at encode time. I reject that because elements is public: a list beside it would be a second source of truth, and an assignment to the field would silently leave the two out of step. With at most four entries, building a new array for each addition costs next to nothing, and there is only ever one state to reason about.

Another alternative is to check sizes in the array constructor. That would make a constructor that throws nothing today start failing, and it would also reject arrays that a caller means to replace before encoding. I leave the constructors alone; the early refusal applies only to entries that come in through append.

A third copy of the comparison for append would be the moment where the bounds start to drift apart. I therefore give the two limits names and move the check into one private checkSize, which all three paths call. The exception type, its text and the number it carries stay the same. Since decode and encode still evaluate this.elements.length themselves before calling it, a null array in encode still ends in a NullPointerException as it does now, and I do not want to alter that here.

For append the current size has to tolerate null, because an object from the no-argument constructor is the natural starting point. A small private currentSize treats null as 0. Starting there, append checks 1, builds an array of one and stores it. Starting with two entries a and b, appending c checks 3 and yields a, b, c. The encode comment notes that elements[0] comes first in the output, so appending at the end gives an encoding in the order in which the entries were added.

The full case is the interesting one. With four entries present, today a caller has to build an array of five, and only encode rejects it, carrying 5. With append, checkSize receives 5 and throws the same exception with the same number, but before anything is copied or assigned, so elements still holds the four good entries and the value can still be encoded. remaining gives 0 at that point, 4 for a fresh object and 2 when two entries are present.

There are some edges to settle. Because elements is public, it can hold more than four items, for instance after a caller assigns six; a plain subtraction would then give -2, so I clamp remaining at 0, and append checks 7 and refuses. A null slot inside the array counts as a position, so append goes after it rather than filling it. Searching for the first gap would be guesswork about what the caller intended with that array, and it could put a later entry ahead of an earlier one, so I state the rule in the comment instead.

Aliasing is the other point. The array constructor keeps the caller's own array, so append must not write into it or suggest that it does. It always builds a new array and replaces the reference. The consequence is that someone who has kept the old array reference does not see the new entry, and I note that beside the field. The lower bound needs no special treatment in append, since adding one entry always leaves at least one.

A test should build a value from the no-argument constructor with four appended entries, encode it, decode the result and compare the order. It should then assert that a fifth append throws Asn1ConsVioException and that elements still has length 4 with the same entries. It should check remaining for null, two, four and six items, and confirm that an array given to the constructor keeps its length and contents after an append. Finally, encode with zero and with five entries, and decode of a five-entry SEQUENCE, should still throw as before, because those paths now go through the shared check.

@@ -2,6 +2,8 @@
  * Encodes and decodes a SEQUENCE OF BuiltInDomainDefinedAttribute holding between one and four
  * entries. decode reads entries until the SEQUENCE's length is used up, then enforces the size
  * range. encode checks the same range before writing anything and keeps the array order.
+ * append adds entries one at a time and refuses an entry beyond the upper bound at once; remaining
+ * tells how many more it accepts.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -18,6 +20,10 @@
 
 public class BuiltInDomainDefinedAttributes extends Asn1Type
 {
+    // Size range of the SEQUENCE OF, shared by decode, encode and append.
+    private static final int MIN_ELEMENTS = 1;
+    private static final int MAX_ELEMENTS = 4;
+
     public BuiltInDomainDefinedAttributes()
     {
         elements = (BuiltInDomainDefinedAttribute [])null;
@@ -32,6 +38,31 @@
     {
         elements = iValue;
     }
+
+    // Adds one entry after the last array position; a null slot counts as a position. An entry
+    // beyond the upper bound is refused with the same exception that encode throws for that size,
+    // and elements stays as it was.
+    public void append(BuiltInDomainDefinedAttribute element)
+        throws Asn1Exception
+    {
+        int count = currentSize ();
+        checkSize (count + 1);
+
+        // A new array is built, so an array passed to the constructor is never written to.
+        BuiltInDomainDefinedAttribute [] extended =
+            new BuiltInDomainDefinedAttribute [count + 1];
+        if (count > 0) {
+            System.arraycopy (this.elements, 0, extended, 0, count);
+        }
+        extended [count] = element;
+        this.elements = extended;
+    } // append
+
+    // Number of entries append still accepts. An array that is already too long gives 0.
+    public int remaining()
+    {
+        return Math.max (0, MAX_ELEMENTS - currentSize ());
+    } // remaining
 
     public void decode(
         Asn1BerDecodeBuffer buffer,
@@ -62,9 +93,7 @@
 
         // The size must be 1 to 4. A five-entry SEQUENCE decodes completely and only then fails
         // with Asn1ConsVioException carrying 5.
-        if ((this.elements.length < 1) || (this.elements.length > 4))
-            throw new Asn1ConsVioException
-                ("elements.length", this.elements.length);
+        checkSize (this.elements.length);
 
         return;
     } // decode
@@ -75,9 +104,7 @@
         int bytes_encoded = 0;
 
         // The size check comes first, so an invalid array leaves no partial output in the buffer.
-        if ((this.elements.length < 1) || (this.elements.length > 4))
-            throw new Asn1ConsVioException
-                ("elements.length", this.elements.length);
+        checkSize (this.elements.length);
 
         // Iterating from the end suits the back-to-front buffer: elements[0] ends up first in the
         // output, so order is preserved.
@@ -94,7 +121,22 @@
         return bytes_encoded;
     } // encode
 
+    // The exception carries the offending size, not the bound it breaks.
+    private static void checkSize(int size) throws Asn1Exception
+    {
+        if ((size < MIN_ELEMENTS) || (size > MAX_ELEMENTS))
+            throw new Asn1ConsVioException
+                ("elements.length", size);
+    } // checkSize
+
+    // elements is null after the no-argument constructor, which counts as no entries.
+    private int currentSize()
+    {
+        return (this.elements == null) ? 0 : this.elements.length;
+    } // currentSize
+
 //  elements[i] -- BuiltInDomainDefinedAttribute
+//  append replaces this array, so a reference taken earlier does not see the new entry.
     public BuiltInDomainDefinedAttribute [] elements;
 
 } // end class BuiltInDomainDefinedAttributes
